The colony wealth figure can drop or look too low with no way to find out why. Positions in unloaded chunks, positions that hold no container, and buildings with no enclosed space are all passed over in silence, and a recount forced by the clock running backwards is silent too. At debug level, each recount should report its result, the previous one, how much was counted and skipped in each group, and how long it took, and should point out buildings worth only their base value. The figures, recount timing and default log output should stay unchanged.

The wealth of a colony is a single estimate built from three sums, and several of the inputs can fall away without a trace. In the container loop, a position that is not loaded hits `continue`, and a loaded position whose block entity is not a `Container` simply fails the `instanceof` test. In the building loop, a null result from `RoomScanner.enclosedCells` turns into zero cells. All of these are sensible choices for an estimate, but the resulting number looks the same whether the colony is poor or half of it was skipped.

An example shows how thin the evidence is. Suppose the stockpile yields a loaded box holding goods worth 40, an unloaded position, that same unloaded position again, and a loaded position with no container. The present loop gives 40 for items and says nothing else. With the new lines the items are still 40, and the debug summary reports 1 container counted, 1 unloaded and 1 without a container. Somebody asking why the stock looks small then has the answer in one line.

Buildings have the sharper effect. One with 30 enclosed cells contributes 25 plus 60, so 85. If the scan returns null, the same building contributes 25, and the total falls by 60 at the next recount. A missing wall is probably the usual cause, though the 2048 limit passed to the scanner may also be one; I would have to check the scanner to be sure. So the message only states that no enclosed cells were found, and gives the inside position and dimension so that the place can be looked at. A bare count of such buildings would not tell anyone where to go.

The summary belongs at the end of `count`, because that is where all three sums and their tallies are known together. I considered putting the extra numbers into `Wealth` instead, but that record is what callers receive: `StockPacket` takes a `ColonyWealth.Wealth` from `of(level)`, and skipped containers are not wealth. Local tallies and a log line leave that type and the signature of `of` alone. `count` is private, so it can take the previous result as a second argument, which lets the summary show both figures side by side, or say that this is the first count for the dimension.

One detail in the container loop needs care. The present condition checks for loading first and only adds loaded positions to `seen`, so a repeated unloaded position would be tallied twice if I merely added a counter. I therefore test `seen.add(p)` first and loading second. The goods come out the same, since a position contributes only when it is loaded and met for the first time, assuming that loading does not change in the middle of the loop. The tally of unloaded positions then means distinct positions, which is what a reader would expect.

The other silent case is in `of`. When `now` is smaller than `at`, the cached result is rejected and a recount follows. That is correct, but from outside it looks like the cache failing to hold. For a stored time of 5000 and a clock of 1200, the present code recounts without comment; the new code recounts as well and notes both values. An ordinary stale entry needs no such note, because the summary already marks every recount.

On volume, debug is the right level. A recount happens at most once per `EVERY`, which is 200 ticks, for each dimension as long as the clock moves forward, so one summary plus one line per unenclosed building is bearable when somebody has asked for detail and would be noise at a higher level. The summary string is built only behind `isLoggable`, and the two shorter messages use suppliers, so with debug off the added cost is a few integer increments, a time reading and the level checks.

For the logger I use `System.Logger` from the standard library, which needs no new import. `Level` already means the game's class here, so the logging level has to be written out as `System.Logger.Level.DEBUG`. How this logger reaches the game's own log depends on the runtime setup, and that still has to be checked; without a bridge it goes to the platform default, where debug is normally off.

A test should pin down that the sums are identical with debug on and off, that a duplicated unloaded position is tallied once, and that a null scan leaves a building at 25 and produces a message with its position. It should also cover the first count, where there is no previous result and the summary must not fail. Elapsed time is worth reporting, since every building is scanned during a recount, but a test should not assert its value.

@@ -21,7 +21,8 @@
  * the goods in the colony's loaded containers, the enclosed space of each base building, and
  * every living colonist (a hundred for the colonist, plus what they hold and carry).
  *
- * <p>The count is cached per dimension and only redone periodically.
+ * <p>The count is cached per dimension and only redone periodically. With debug logging on, each
+ * count reports what it included, what it had to skip and how long it took.
  */
 public final class ColonyWealth {
     private ColonyWealth() {}
@@ -34,6 +35,7 @@
     private static final int EVERY = 200; // re-count every ~10s
     private static final Map<ResourceKey<Level>, Wealth> LAST = new HashMap<>();
     private static final Map<ResourceKey<Level>, Long> AT = new HashMap<>();
+    private static final System.Logger LOG = System.getLogger(ColonyWealth.class.getName());
 
     /** The colony's wealth in its dimension — counted at most once per {@link #EVERY} ticks. */
     public static Wealth of(ServerLevel level) {
@@ -42,34 +44,66 @@
         Wealth w = LAST.get(level.m_46472_());
         // reuse the last count unless it is stale or the clock went backwards
         if (w != null && at != null && now - at < EVERY && now >= at) return w;
-        w = count(level);
+        if (at != null && now < at)
+            LOG.log(System.Logger.Level.DEBUG, () -> "Clock in " + level.m_46472_() + " went back from "
+                + at + " to " + now + ", counting colony wealth again");
+        w = count(level, w);
         LAST.put(level.m_46472_(), w);
         AT.put(level.m_46472_(), now);
         return w;
     }
 
-    private static Wealth count(ServerLevel level) {
+    /** Counts afresh; {@code last} is the previous result, or null, and only serves the debug log. */
+    private static Wealth count(ServerLevel level, Wealth last) {
+        long start = System.nanoTime();
         float items = 0;
+        int boxes = 0, unloaded = 0, noBox = 0;
         // the stockpile's containers, loaded ones only, each counted once
         var stock = Stockpile.get(level);
         Set<BlockPos> seen = new HashSet<>();
         for (BlockPos p : stock.colonyContainers(level)) {
-            if (!level.m_46749_(p) || !seen.add(p)) continue;
-            if (level.m_7702_(p) instanceof Container box)
+            if (!seen.add(p)) continue;
+            if (!level.m_46749_(p)) {
+                unloaded++;
+                continue;
+            }
+            if (level.m_7702_(p) instanceof Container box) {
+                boxes++;
                 for (int i = 0; i < box.m_6643_(); i++) items += WildTalk.worth(box.m_8020_(i));
+            } else {
+                noBox++;
+            }
         }
         // each building: a base value plus its enclosed cells
         float buildings = 0;
+        int built = 0, open = 0;
         for (var b : ColonyBase.get(level).buildings()) {
             var air = RoomScanner.enclosedCells(level, b.inside(), 2048);
+            built++;
+            if (air == null) {
+                open++;
+                LOG.log(System.Logger.Level.DEBUG, () -> "No enclosed cells found for the building at "
+                    + b.inside() + " in " + level.m_46472_() + ", counting its base value only");
+            }
             buildings += 25 + (air == null ? 0 : air.size() * 2);
         }
         // the colonists, and what they hold and carry
         float colonists = 0;
+        int people = 0;
         for (var c : level.m_143280_(RimEntities.COLONIST.get(), e -> e.m_6084_() && e.isColonist())) {
+            people++;
             colonists += 100 + WildTalk.worth(c.m_21205_());
             for (int i = 0; i < c.inventory.m_6643_(); i++) colonists += WildTalk.worth(c.inventory.m_8020_(i));
         }
-        return new Wealth(Math.round(items), Math.round(buildings), Math.round(colonists));
+        Wealth w = new Wealth(Math.round(items), Math.round(buildings), Math.round(colonists));
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            long ms = (System.nanoTime() - start) / 1_000_000;
+            LOG.log(System.Logger.Level.DEBUG, "Colony wealth in " + level.m_46472_() + ": " + w.total() + " " + w
+                + (last == null ? " (first count)" : " (was " + last.total() + " " + last + ")")
+                + "; containers: " + boxes + " counted, " + unloaded + " unloaded, " + noBox + " without a container"
+                + "; buildings: " + built + ", " + open + " with no enclosed cells"
+                + "; colonists: " + people + "; took " + ms + " ms");
+        }
+        return w;
     }
 }
